Wi-Fi scan results can be stale, and callers have no way to ask for only fresh ones. When the system throttles a scan request, the scanner hands back whatever results it last had, and some of them may describe access points seen minutes ago. Callers that judge where the device is now cannot tell old sightings from new ones. Callers should be able to set a maximum age and get back only access points seen within it. The present behaviour, which returns everything, must stay exactly as it is for callers that do not ask.

Today `scan(Context)` calls `startScan()`. If that returns false, it only logs "scan not started, using the last results". It then copies whatever `getScanResults()` returns into a new list. Nothing in that path looks at how old each `ScanResult` is. Throttling is common on recent Android versions, and a throttled request leaves the cached list untouched, so the returned list can mix access points from several past scans. A caller that uses these results to place the device gets no signal that some of the entries are old.

Each `ScanResult` carries a `timestamp` field. It counts microseconds since boot, which is the same time base as `SystemClock.elapsedRealtime()`, only in different units. So the scanner can work out each entry's age without any new dependency beyond the `android.os.SystemClock` import. The filtering belongs inside this class because this class is the one place that knows a throttled scan returns old data. If each caller did it, the microsecond-to-millisecond conversion would be repeated and easy to get wrong.

I considered changing `scan(Context)` itself to drop old entries by default. I decided against it. The existing caller in the device helper takes the whole list, and any fixed cutoff I picked would silently change what it sees. Instead, `scan(Context)` stays as it is and simply delegates to a new `scan(Context, long maxAgeMillis)`, passing 0. A `maxAgeMillis` of zero or less means "keep everything". That makes the one-argument form behave exactly as before: same list, same copying into a fresh `ArrayList`, same empty list on a null result or a `SecurityException`.

I also thought about returning a flag that says whether the scan really started, and letting the caller decide. That pushes the same work onto every caller. It also does not help when a scan did start but the list still holds entries from an earlier one. Filtering by each entry's own timestamp covers both cases.

The filtering lives in a small private helper. It reads `elapsedRealtime()` once, divides each `result.timestamp` by 1000, and keeps the entries whose age is at most `maxAgeMillis`. The comparison is inclusive, so an entry exactly at the limit stays. There is one edge case: an entry whose timestamp is zero or negative has no usable age. Treating it as "now minus zero" would make it look as old as the device's uptime and drop it whenever the uptime exceeds the limit. I keep such entries instead, since the absence of a timestamp says nothing about staleness. When anything is dropped, the helper logs how many entries it dropped, in the same `PLog.d` style as the existing throttling message. That keeps the effect traceable. The helper always returns a new list, so callers still get a list they may modify, as they do today.

The null check has to move ahead of the branch. The old single expression combined the null check and the copy, and the new branch needs both. A null result still becomes an empty `ArrayList`. A non-null result is either copied whole when there is no limit, or passed through the helper.

Here is an example. Say `elapsedRealtime()` returns 100000 and the results hold two entries, one with timestamp 40000000 (40000 ms) and one with 95000000 (95000 ms). Their ages are 60000 ms and 5000 ms. Under the present lines, and under the new `scan(context)` with its limit of 0, both come back. With `scan(context, 30000)`, only the second is returned, and the log reports one dropped result. With `scan(context, 60000)`, both stay, because 60000 is not greater than the limit.

Nothing else in the class needs to change. `resolveEnabled` does not scan, and the settings manager only calls that, so it is unaffected. The javadoc on `scan(Context)` remains true as written. The new overload gets its own comment explaining the age limit and the meaning of a non-positive value.

Tests should cover these points. The one-argument form returns every entry regardless of timestamps. A positive limit drops entries older than the limit and keeps one exactly at it. A zero timestamp survives any limit. A negative limit behaves like zero. A null list from the manager still yields an empty list under both forms. Because `elapsedRealtime()` is read once per call, a test with a mocked manager and controlled timestamps can compute the expected ages from the same clock reading.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,15 @@
      * when the system throttles the scan). Empty when Wi-Fi or the permission is missing.
      */
     public static List<ScanResult> scan(Context context) {
+        return scan(context, 0);
+    }
+
+    /**
+     * Like {@link #scan(Context)}, but leaves out access points last seen more than maxAgeMillis
+     * ago, so a throttled scan does not answer with stale results. A maxAgeMillis of zero or less
+     * keeps all of them.
+     */
+    public static List<ScanResult> scan(Context context, long maxAgeMillis) {
         WifiManager manager = getWifiManager(context);
         if (manager == null) {
             return new ArrayList<>();
@@ -54,11 +64,33 @@
                 PLog.d("WifiScanner: scan not started, using the last results");
             }
             List<ScanResult> results = manager.getScanResults();
-            return results == null ? new ArrayList<ScanResult>() : new ArrayList<>(results);
+            if (results == null) {
+                return new ArrayList<>();
+            }
+            return maxAgeMillis > 0 ? dropStale(results, maxAgeMillis) : new ArrayList<>(results);
         } catch (SecurityException e) {
             PLog.e(e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * The results seen within the last maxAgeMillis. ScanResult.timestamp counts microseconds since
+     * boot, the same clock as SystemClock.elapsedRealtime() in milliseconds. Results without a
+     * timestamp are kept, as their age is unknown.
+     */
+    private static List<ScanResult> dropStale(List<ScanResult> results, long maxAgeMillis) {
+        long nowMillis = SystemClock.elapsedRealtime();
+        List<ScanResult> fresh = new ArrayList<>();
+        for (ScanResult result : results) {
+            if (result.timestamp <= 0 || nowMillis - result.timestamp / 1000 <= maxAgeMillis) {
+                fresh.add(result);
+            }
+        }
+        if (fresh.size() < results.size()) {
+            PLog.d("WifiScanner: dropped " + (results.size() - fresh.size()) + " stale results");
+        }
+        return fresh;
     }
 
     private static boolean isScanAlwaysAvailable(WifiManager manager) {
